The add-to-cart analytics event sent by BagCountAddToCartHandler always describes the product's first variant and always reports "cart screen" as its source. A caller that adds another shade or size, or adds from a different screen, gets a wrong title, price and stock status in the analytics. Callers should be able to say which variant and screen the event reports. Existing callers must keep today's event.

On success the handler builds its analytics event from the home product. The variant title, price, stock status and compare-at price all come from product?.variants?.get(0), and the source is the literal "cart screen". Neither value can be influenced from the constructor, which takes only the fragment, the SingleProduct, the Product and a Context. The request and the event therefore have separate inputs, and nothing ensures that they describe the same variant.

Take a product with two variants: "Rose" at price "499.00" with compare-at price "599.00", and "Plum" at "449.00" with "549.00". If a caller adds Plum, the present lines still report "Rose", "499.00" and 599.0, along with the stock status of Rose. With a variant index of 1, the new lines report "Plum", "449.00", 549.0 and the stock status of Plum. With the index left at its default of 0, they report the Rose values exactly as now.

I add two constructor parameters, variantIndex and analyticsScreenName, with defaults of 0 and "cart screen". They go after context because HomeFragment_V2 constructs the handler with four positional arguments, so that call keeps compiling and keeps its current event. An alternative is to derive the variant from singleProduct, which probably identifies what is being added. That would depend on how its identifier relates to the entries in variants, which still has to be checked, and it could change the event for the existing caller. An explicit index fits the positional lookup that the code already uses, and it leaves the choice to the caller.

Inside the observer I look the variant up once and read every variant-dependent value from it. This matters more than saving repeated calls: with a single local, the title, price, stock status and compare-at price cannot end up describing different variants. The number of variants still comes from the whole list, because it describes the product. A null product or null variant list still gives null variant values. I keep get instead of switching to a lenient lookup, so an empty list fails as it does today. An index outside the list also throws, and it does so after the server has accepted the add, so the parameter comment states that the index must be valid. The header comment says that the event is built from the first variant, which would no longer always be true, so it has to change too.

A test should pin down three cases. With the four existing arguments, the event carries the first variant's values and "cart screen". With index 1 on a two-variant product, all four variant-dependent values come from the second entry, while the variant count stays 2. With a custom screen name and the default index, only the source differs. The tracker is called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -2,7 +2,8 @@
  * Adds one product to the cart through the product screen view model and updates the bag count
  * shown by the host screen. execute observes the LiveData returned by addSingleProductToCart, with
  * the fragment as lifecycle owner, and hands each reply to an inner observer. On success it toasts
- * the server message, sends an add-to-cart analytics event built from the product's first variant
+ * the server message, sends an add-to-cart analytics event built from the product variant at
+ * variantIndex (the first one by default) with analyticsScreenName as its source,
  * and pushes the new bag quantity into the host activity's cartCountLiveData. On failure only the
  * base handling runs.
  */
@@ -24,7 +25,12 @@
     private val fragment: HomeFragment_V2,
     private val singleProduct: SingleProduct,
     private val product: Product?,
-    context: Context
+    context: Context,
+    // Position in product.variants of the variant that singleProduct adds. Only the analytics
+    // event uses it; it must be a valid index whenever the product has a variant list.
+    private val variantIndex: Int = 0,
+    // Name of the screen that the analytics event reports as the source of the add.
+    private val analyticsScreenName: String = "cart screen"
 ) : SugarHttpHandler(context) {
     override fun execute() {
         // The fragment must be attached to an AppCompatActivity; a null or other activity makes
@@ -40,22 +46,24 @@
             super.responseIsOkWithSuccessFromSugarServerWithToastMessage(response)
             val product = product
             val product_title = product?.title
-            val variant_title = product?.variants?.get(0)?.title
+            // Title, price, stock status and compare-at price must all describe the same variant.
+            val variant = product?.variants?.get(variantIndex)
+            val variant_title = variant?.title
             // The product id comes from the home product, not from singleProduct.
             val product_id = product?.id?.toLong()
             val product_type = product?.product_type
-            val price = product?.variants?.get(0)?.price
-            val stockStatus = fragment.stockStatus(product?.variants?.get(0))
+            val price = variant?.price
+            val stockStatus = fragment.stockStatus(variant)
             val toTypeName = ProductType.toTypeName(product?.sugar_type)
             val variantSize = product?.variants?.size
-            val compare_at_price = product?.variants?.get(0)?.compare_at_price
+            val compare_at_price = variant?.compare_at_price
             // A price string such as "499.00" becomes 499.0; text that is not a number gives null.
             val toDoubleOrNull = compare_at_price?.toDoubleOrNull()
             // After the event, the host is cast to HomeScreenActivity, so another host type
             // throws; a null bag_quantity posts null as the count.
             AnalyticsTracker2.sendAddToCart(
                 appCompatActivity,
-                "cart screen",
+                analyticsScreenName,
                 product_title,
                 variant_title,
                 product_id,
